Menu turns a nullable Date into a long and back in eight separate spots. Four dates are written to the Parcel and four are read back, each time with its own -1-for-null expression. toString also repeats the "from - to" date formatting that dateRangeString already does. Adding a date field, or touching how a date travels, means copying the same pattern again and keeping the reader and writer in step by hand. I'd like each conversion, and the range formatting, to live in one place. The Parcel layout and every string the class produces must stay exactly as they are.

Today the Parcel constructor reads each of the four dates (updatedAt, from, to, publishedAt) the same way. It reads a long into a temporary named after the field, then turns it into null when the value is -1 and into a new Date otherwise. writeToParcel does the mirror image four times: `x != null ? x.getTime() : -1`. The eight spots carry the same convention, and nothing ties them together except care. If someone adds a fifth date, or mistypes one of the temporaries (tmpFrom versus tmpTo), the code still compiles and quietly produces a wrong value.

toString has the same kind of copy. Its first branch checks `from != null && to != null` and then builds `dateFormat.format(from) + " - " + dateFormat.format(to)`. That is exactly what dateRangeString returns. The two formatting paths are meant to agree, and TrendingMenuListAdapter shows dateRangeString to users. Today nothing guarantees they agree apart from the two lines being identical by hand.

My plan is two small private static helpers next to sortByPublishDate. One is `readDate(Parcel)`, which reads a long and maps -1 to null. The other is `writeDate(Parcel, Date)`, which writes getTime() or -1. The constructor then becomes four one-line assignments, and writeToParcel becomes four calls. Each helper reads or writes exactly one long, the same as each pair of old lines, so the byte sequence in the Parcel does not change. The fields keep their positions too: updatedAt, from and to still sit between menuJsonMD5 and servings, and publishedAt still sits between imageSource and isAddedToHistory. Data parcelled by the current build therefore still unparcels, and the reverse holds as well.

I considered changing the storage itself, for example a presence byte followed by the long, or writeSerializable. Either would clean up the sentinel, but it would change the Parcel format, and that is not what this is about. A readNullableDate on Model would be another option, and sibling models may well have the same pattern. That reaches into the base class and every subclass, though, and I want to keep this inside Menu. Static helpers need no instance state, which also makes it obvious that they cannot touch the modified flag.

For toString I'll call dateRangeString and branch on whether the result is empty. That works because dateRangeString returns "" only when from or to is null. When both are present it returns the formatted range, which always contains " - " and so is never empty. The branch condition is therefore the same as the old `from != null && to != null`. Take from = March 3 and to = March 9 with planTitleWithoutSize "Plan". The current code gives "Plan: March 3 - March 9", and the new code gets "March 3 - March 9" from dateRangeString and prepends "Plan: ", which gives the same string. With from set, to null, title "Spring" and planTitleWithoutSize "Plan", both versions skip the range branch and return "Plan Spring". With no dates and an invalid title, both still return "Plan: menuId=42" for id 42. The comment above toString describes these three forms and stays accurate.

One edge case deserves a test because it is inherited behaviour, not something I'm introducing. A Date whose getTime() is exactly -1, one millisecond before the epoch, is written as -1 and reads back as null. The old code did exactly this, and readDate keeps it. A test should pin it down so that nobody "fixes" the sentinel later without meaning to change the format.

Here are worked values for the Parcel path. If updatedAt is a Date at 1700000000000 and the other three dates are null, writeToParcel writes, at the date positions, 1700000000000, -1, -1 and, after the four strings, -1. Reading back gives updatedAt equal to that instant and from, to and publishedAt null. The long values and positions are the same before and after.

I also need to keep the comments honest. The constructor comment "-1 stands for a null date" now belongs to readDate, so I'll say there that readDate maps -1 back to null. The writeToParcel comment will mention writeDate. The helpers get short Javadoc that names the -1 convention and notes that each writes or reads exactly one long. That matters, because the constructor depends on the order of those longs. The ordering comment at the top of the constructor stays true.

A round-trip test makes sense: set all four dates and the other fields, write to a Parcel, reset the data position, create through CREATOR, and compare each getter. A second case should cover all dates null, and a third should cover the -1 instant mentioned above. A separate assertion should check that toString equals planTitleWithoutSize + ": " + dateRangeString() whenever both dates are set.

Nothing outside the class changes. The helpers are private, no public signatures move, and no setter is touched, so the modified-flag behaviour of every setter stays as it is. Callers such as RecordHandler and MealPlanService only use getters, and those getters return the same values.

@@ -89,19 +89,15 @@
         bucket = in.readString();
         menuJsonPath = in.readString();
         menuJsonMD5 = in.readString();
-        long tmpUpdatedAt = in.readLong();
-        // -1 stands for a null date, matching what writeToParcel writes.
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpFrom = in.readLong();
-        from = tmpFrom == -1 ? null : new Date(tmpFrom);
-        long tmpTo = in.readLong();
-        to = tmpTo == -1 ? null : new Date(tmpTo);
+        // readDate maps -1 back to a null date, matching what writeToParcel writes.
+        updatedAt = readDate(in);
+        from = readDate(in);
+        to = readDate(in);
         servings = in.readString();
         title = in.readString();
         intro = in.readString();
         imageSource = in.readString();
-        long tmpPublishedAt = in.readLong();
-        publishedAt = tmpPublishedAt == -1 ? null : new Date(tmpPublishedAt);
+        publishedAt = readDate(in);
         isAddedToHistory = in.readByte() != 0;
         planTitleWithoutSize = in.readString();
     }
@@ -123,6 +119,23 @@
         return menus;
     }
 
+    /**
+     * Reads exactly one long from the Parcel and turns it into a Date. The value -1 stands for a
+     * null date, so a Date whose time is exactly -1 also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes exactly one long to the Parcel: the date's epoch milliseconds, or -1 for null.
+     * readDate reverses this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
     public String dateRangeString() {
         if (from != null && to != null) {
             // Example: from March 3 and to March 9 give "March 3 - March 9". If either date is
@@ -342,8 +355,10 @@
         // The first matching form wins. With both dates the result is "Plan: March 3 - March 9".
         // Otherwise, with a title that StringUtility.isValidString accepts, it is "Plan Spring".
         // Otherwise it is "Plan: menuId=42". Here "Plan" is the value of planTitleWithoutSize.
-        if (from != null && to != null) {
-            return planTitleWithoutSize + ": " + dateFormat.format(from) + " - " + dateFormat.format(to);
+        // dateRangeString is empty exactly when either date is null.
+        String dateRange = dateRangeString();
+        if (!dateRange.isEmpty()) {
+            return planTitleWithoutSize + ": " + dateRange;
         } else if (StringUtility.isValidString(title)) {
             return planTitleWithoutSize + " " + title;
         } else {
@@ -365,15 +380,15 @@
         dest.writeString(bucket);
         dest.writeString(menuJsonPath);
         dest.writeString(menuJsonMD5);
-        // Dates travel as epoch milliseconds, with -1 for null.
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeLong(from != null ? from.getTime() : -1);
-        dest.writeLong(to != null ? to.getTime() : -1);
+        // Dates travel through writeDate as epoch milliseconds, with -1 for null.
+        writeDate(dest, updatedAt);
+        writeDate(dest, from);
+        writeDate(dest, to);
         dest.writeString(servings);
         dest.writeString(title);
         dest.writeString(intro);
         dest.writeString(imageSource);
-        dest.writeLong(publishedAt != null ? publishedAt.getTime() : -1);
+        writeDate(dest, publishedAt);
         dest.writeByte(isAddedToHistory ? (byte) 1 : (byte) 0);
         dest.writeString(planTitleWithoutSize);
     }
